The HTTP helper can only send GET requests. Anything a fetch task wants to submit has to be squeezed into the query string, which is a poor fit for long GraphQL variables and useless for endpoints that accept only a form POST. Please add a `post` that takes the same arguments as `get`, plus a map of form fields to send url-encoded in the request body. Fields with a null key or value are left out, and a null map sends an empty body. The form's own Content-Type applies. Like `get`, it must report failures as status -1 rather than throw. Existing `get` callers must see no difference.

Today `get` is the only way to send a request through this class. It creates the `HttpResponse`, records the URL, and inside the `try` copies the query parameters and creates a `Request.Builder` with nothing but a URL. OkHttp defaults such a builder to GET, so no argument a caller passes can change the method or attach a body. Whatever a task wants to send has to travel as a query parameter, and servers and proxies commonly limit the length of a URL.

The need is therefore a second verb with the same treatment of everything else. The comment on `get` promises that a blank user agent or referer is not sent, that headers and cookies may be null, and that cookies go in one header. Those rules matter just as much for a POST, and a separate copy of the method would soon drift from the first. I prefer to let the existing body become a private `execute` that takes an optional `RequestBody`, with `get` and `post` as thin entries into it. Adding a form parameter to `get` itself would break its callers: the profile task, the highlights task and the page fetcher all pass exactly five arguments. So that signature stays as it is, and `get` simply hands over a null body.

Inside `execute` the only difference between the verbs is one call on the request builder: `method` with "GET" when the body is null and "POST" otherwise. OkHttp accepts a null body for GET and insists on a body for POST, so the condition that chooses the verb also satisfies the library's check. Tying both to the body avoids a separate verb argument that could disagree with it.

Take a `post` whose form has the single field `variables` with the value {"first":12}. Under the present lines there is no such call; the value could only be appended to the URL and sent as a GET. Under the new lines the URL stays short, the method is POST, and the body reads variables=%7B%22first%22%3A12%7D, because `FormBody.Builder.add` encodes names and values. The same URL passed to `get` still gives a GET with no body, since naming the verb explicitly matches the builder's default.

Null entries deserve a decision. `FormBody.Builder.add` rejects null, and the form is assembled before `execute` enters its `try`, so an unguarded null would escape as an exception and break the class's promise never to throw. Leaving such an entry out is also the useful result: a form with `id` set to 1 and `after` set to null, as a first page without a cursor might have, sends id=1. A null map gives an empty form, so `post` remains a POST and does not quietly turn into a GET.

Two library behaviours affect callers. OkHttp takes the Content-Type from the body, so a Content-Type entry in `headers` loses to the form's type; that belongs in the method comment, because a caller might reuse a header map prepared for something else. Redirects also differ by verb: after a 302 OkHttp continues a POST as a GET without the body, and its handling of 307 for a POST depends on the library version. I leave that at the default, and the class comment should say so instead of making a flat promise written with GET in mind. The comment also has to stop describing the class as GET only.

Tests against a local mock server should pin down the verb and body for a normal form, the omission of a null value, the empty body for a null map, and the form's Content-Type winning over one in `headers`. One more should confirm that `get` still arrives as a GET with no body, and another that `post` to an unreachable port returns status -1 with a null body.

@@ -3,14 +3,17 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
- * Synchronous GET used by the parser and the Instagram fetch tasks. Redirects are followed and the
- * final URL is kept; it never throws: an I/O error gives status -1 and a null body.
+ * Synchronous GET and form POST for the parser and the Instagram fetch tasks. Redirects are
+ * followed as OkHttp does by default and the final URL is kept; neither call ever throws: an I/O
+ * error gives status -1 and a null body.
  */
 public class HttpClient {
     static final OkHttpClient client = new OkHttpClient.Builder()
@@ -23,6 +26,33 @@
      * one "Cookie: k=v; k2=v2" header.
      */
     public static HttpResponse get(String url, String userAgent, String referer, Map<String, String> headers, Map<String, String> cookies) {
+        return execute(url, userAgent, referer, headers, cookies, null);
+    }
+
+    /**
+     * Sends the form fields url-encoded in the request body. An entry with a null key or value is
+     * left out, and a null form sends an empty body. The other arguments are treated as in
+     * {@link #get}, except that a Content-Type in headers gives way to that of the form.
+     */
+    public static HttpResponse post(String url, String userAgent, String referer, Map<String, String> headers, Map<String, String> cookies, Map<String, String> form) {
+        return execute(url, userAgent, referer, headers, cookies, formBody(form));
+    }
+
+    private static RequestBody formBody(Map<String, String> form) {
+        FormBody.Builder body = new FormBody.Builder();
+        if (form != null) {
+            for (Map.Entry<String, String> e : form.entrySet()) {
+                // the builder rejects nulls, and this runs outside the try in execute
+                if (e.getKey() != null && e.getValue() != null) {
+                    body.add(e.getKey(), e.getValue());
+                }
+            }
+        }
+        return body.build();
+    }
+
+    /** Sends a GET when body is null, otherwise a POST with that body. */
+    private static HttpResponse execute(String url, String userAgent, String referer, Map<String, String> headers, Map<String, String> cookies, RequestBody body) {
         HttpResponse res = new HttpResponse();
         res.url = url;
         try {
@@ -32,7 +62,9 @@
             for (int i = 0; i < raw.querySize(); i++) {
                 urlBuilder.addQueryParameter(raw.queryParameterName(i), raw.queryParameterValue(i));
             }
-            Request.Builder builder = new Request.Builder().url(urlBuilder.build());
+            Request.Builder builder = new Request.Builder()
+                    .url(urlBuilder.build())
+                    .method(body == null ? "GET" : "POST", body);
             if (userAgent != null && !userAgent.trim().isEmpty()) {
                 builder.header("User-Agent", userAgent);
             }
